The composer bar logic treats every text format as available. A screen that offers only some of them, say bold and italic but no lists, has no way to say so: a request for a list format is still sent on, and the list is still marked as checked when it is selected or when the cursor lands in one.

Let whoever creates the composer bar logic state which formats are on offer. Requests for any other format should do nothing, and such a format should never become checked through selection or focus. Existing setups that state nothing must behave as today.

Today `Impl` takes no constructor arguments and has no notion of which formats a screen offers. `selectTextFormat` wraps whatever type it receives in a `SelectTextFormat` action and posts it. The selection reducer works on whatever type it is handed, and the focus reducer walks all of `TextFormatItemType.entries` and marks a type as checked purely because it is in the focused set. A composer without list support can hide its list buttons, but the state underneath can still say that a list is on.

The choice of formats belongs to the composer as a whole and does not vary from call to call, so I want it fixed when the delegate is constructed. Passing it to `selectTextFormat` would change an interface method, and it would still leave the reducers uninformed, since they only receive a state and a result. Putting it in `ComposerBarState` would make a fixed setting look like something that changes over time. A constructor parameter on `Impl` reaches both the action side and the reducers and leaves the interface alone.

The parameter defaults to every entry of `TextFormatItemType`. `ComposeMessageViewModel` receives a ready-made `ComposerBarViewModelDelegate.Impl`, and so does its factory, so neither depends on how the object is constructed. Whatever builds it probably calls `Impl()` with no arguments, and that call keeps compiling. With the default set both membership checks always pass, so the results are the same as now.

On the action side, a request for an unavailable type returns before `postAction` is touched. I drop it whatever `isChecked` says, because a format that is not on offer has nothing to switch in either direction. One small consequence is that such a request no longer trips over an unassigned `postAction`. The comment on that property says the first call throws, so I word it in terms of the first action posted instead.

Guarding only the action is not enough, because a `TextFormatSelected` result could come from some other path. The selection reducer therefore checks too, and it has to do so before the list handling. Take a composer offering everything except UNORDERED_LIST, with ORDERED_LIST currently true. Under the present lines, selecting UNORDERED_LIST sets it to true and, through the mutual exclusion, turns ORDERED_LIST off. With the early return the previous state comes back as it is and ORDERED_LIST stays true. Merely forcing the unavailable type to false afterwards would still have lost the ordered list.

Focus is different, because one event can mix available and unavailable types, so ignoring the whole event would be wrong. If only BOLD and ITALIC are available and the cursor reports {BOLD, ORDERED_LIST}, the present loop gives true for both. The new condition gives true for BOLD and false for ORDERED_LIST. I keep looping over all entries instead of just the available ones, so the map still has a value for every type and anything reading it by key finds one. It also means a stale true for an unavailable type is reset at the next focus event.

Clearing and removing only ever turn formats off, so I expect they need no knowledge of the available set. The comments need more care. The opening one says that every reducer makes a copy, which stops being true once an unavailable selection hands back `prevState`, and the description of `getComposerBarStateForResult` should mention that case as well. The example in the focus reducer holds only when BOLD and ORDERED_LIST are both available, so it has to say so.

A test should first pin the default: with `Impl()`, selecting any type posts an action, and focus marks exactly the reported types. Then, with a restricted set, it should check that selecting an unavailable type posts nothing, that a `TextFormatSelected` result for it returns an equal state with the other list type untouched, and that mixed focus checks only the available types while keeping an entry for each one. An empty set is a sensible extreme: no request is posted, and focus leaves every format unchecked.

@@ -1,9 +1,10 @@
 /*
  * Handles composer bar formatting in two directions. The four public methods each wrap their
- * arguments in a ComposerBarAction and pass it to postAction. getComposerBarStateForResult folds a
- * ComposerBarResult into a new ComposerBarState by choosing one private reducer. Every reducer
- * copies the map or the state instead of changing prevState, so callers must pass the latest state
- * and keep the returned one.
+ * arguments in a ComposerBarAction and pass it to postAction, except that a request for a format
+ * that is not available is dropped. getComposerBarStateForResult folds a ComposerBarResult into a
+ * ComposerBarState by choosing one private reducer. No reducer changes prevState: each returns a
+ * copy, or prevState itself when an unavailable format is selected, so callers must pass the latest
+ * state and keep the returned one.
  */
 package com.vallelix.feature.compose.composerbar
 
@@ -20,16 +21,24 @@
 
     fun getComposerBarStateForResult(prevState: ComposerBarState, result: ComposerBarResult): ComposerBarState
 
+    /**
+     * @param availableFormats the formats this composer offers, all of them by default. Any other
+     * format cannot be requested and is never checked by selection or focus, but it keeps its entry
+     * in textFormatCheckState.
+     */
     @Suppress("TooManyFunctions")
-    class Impl : ComposerBarViewModelDelegate {
+    class Impl(
+        private val availableFormats: Set<TextFormatItemType> = TextFormatItemType.entries.toSet()
+    ) : ComposerBarViewModelDelegate {
 
         /**
          * Must be assigned before any of the four action methods runs; otherwise Kotlin throws
-         * UninitializedPropertyAccessException on the first call.
+         * UninitializedPropertyAccessException on the first action posted.
          */
         lateinit var postAction: (ComposerBarAction) -> Unit
 
         override fun selectTextFormat(type: TextFormatItemType, isChecked: Boolean) {
+            if (type !in availableFormats) return
             postAction(ComposerBarAction.SelectTextFormat(type, isChecked))
         }
 
@@ -47,7 +56,8 @@
 
         /**
          * Expand and dismiss change only isTextFormatActive. The other four results rewrite only
-         * textFormatCheckState.
+         * textFormatCheckState, and TextFormatSelected leaves even that alone when its type is not
+         * available.
          */
         override fun getComposerBarStateForResult(prevState: ComposerBarState, result: ComposerBarResult) =
             when (result) {
@@ -66,6 +76,10 @@
             prevState: ComposerBarState,
             selectedTextFormat: TextFormatItemType
         ): ComposerBarState {
+            // Checked before the list handling below, so that selecting an unavailable list type
+            // does not turn off the other one.
+            if (selectedTextFormat !in availableFormats) return prevState
+
             // The two list types are kept mutually exclusive. For example, selecting ORDERED_LIST
             // while UNORDERED_LIST is true gives ORDERED_LIST=true and UNORDERED_LIST=false, and
             // BOLD, ITALIC and STRIKETHROUGH keep their previous values.
@@ -110,10 +124,12 @@
         ): ComposerBarState {
             val newTextFormatCheckState = prevState.textFormatCheckState.toMutableMap()
             // Every entry is overwritten, so the copied previous values never survive. For
-            // example, types {BOLD, ORDERED_LIST} give true for those two and false for ITALIC,
-            // STRIKETHROUGH and UNORDERED_LIST.
+            // example, with all formats available, types {BOLD, ORDERED_LIST} give true for those
+            // two and false for ITALIC, STRIKETHROUGH and UNORDERED_LIST. If ORDERED_LIST is not
+            // available, only BOLD is true.
             TextFormatItemType.entries.forEach { textFormatItem ->
-                newTextFormatCheckState[textFormatItem] = textFormatItem in textFormatItemTypes
+                newTextFormatCheckState[textFormatItem] =
+                    textFormatItem in availableFormats && textFormatItem in textFormatItemTypes
             }
             return prevState.copy(textFormatCheckState = newTextFormatCheckState)
         }
